A menu row cannot be disabled today. Calling setEnabled(false) on an option row only flips the frame's own flag: the row looks exactly as before, and taps still reach the menu's click listener, because that listener sits on an inner view inside the row. Options that are temporarily unavailable need to look unavailable and must not react to taps, including programmatic clicks, while staying visible in the menu. The amount of fading should be adjustable per row, with a sensible default. Selected rows must keep ignoring clicks as they do now.

The row view binds an option, shows its title and uses the bound item's flags to decide which decorations are visible. setSelected is overridden, but nothing handles the enabled state. The click wrapper in setOnClickListener attaches the caller's listener to the inner layoutItem view, not to the frame, and only checks the selected field and whether the listener is null before passing the click on.

That is the root of the problem. The stock setEnabled(false) on the frame sets the frame's own enabled flag. It does not reach layoutItem, which keeps its own flag and receives the touches. So a row the caller believes is disabled still forwards clicks to the listener that the menu installs when it creates each row through addItemView. It also gives no visual hint. For example, after bind(item) with item.selected false followed by setEnabled(false), tapping the row today still runs the menu's listener, and the title is drawn at full opacity.

I want an override of setEnabled that calls super and then applies the enabled state to the row's content. That helper sets the alpha of titleView, indicatorView and checkMarkView to 1 when enabled and to a configurable disabled alpha otherwise. It also sets the enabled flag on layoutItem, which it finds with the same findViewById(R.id.layoutItem) call the click wrapper already uses. Disabling layoutItem stops touch clicks and pressed feedback at the source. I leave the divider untouched: it separates rows rather than belonging to the option, and fading it would make the menu's structure look uneven. I also leave the background colour alone, because it comes from the item and setSelected applies it.

Disabling the inner view does not cover a direct performClick, because View.performClick calls the listener whatever the enabled flag says. So I also add a check of the outer view's isEnabled() to the click wrapper, next to the existing selected check, and qualify it with OptionMenuItemView.this for clarity inside the anonymous listener. Both guards are needed: the inner flag handles touch and feedback, and the wrapper check makes the rule hold for every way a click can arrive. The selected check and its comment stay as they are, so selected rows behave exactly as before.

One alternative is to model enablement on the bound item and apply it in bind or setSelected, the way the other flags are handled. That would require a new field on OptionItem, which lives outside this class, and it would tie a runtime state to item data. Overriding the platform's setEnabled means callers use the standard API they would already reach for, and enabled state stays independent of bind. It can be changed before or after binding, because the helper never reads item. This keeps the ordering rule in the bind Javadoc true: only setSelected depends on the bound item.

The fade amount gets a default constant of 0.4f and a public setter, setDisabledAlpha. The setter clamps its argument into 0..1 using Math.max and Math.min and then reapplies the state. Calling setDisabledAlpha(1.5f) stores 1.0 and calling setDisabledAlpha(-1f) stores 0.0. On an enabled row the setter has no visible effect, since the helper uses 1 for enabled rows. On a disabled row, setDisabledAlpha(0.25f) immediately redraws the title, indicator and check mark at 0.25.

Construction order needs care. The helper touches titleView and the other views, which exist only after initViews has run. If the frame's superclass constructor ever calls setEnabled, which is probably not the case but cannot be ruled out for a custom base layout, the override would run before inflation and before the field initialiser for disabledAlpha. The helper therefore returns early while titleView is null. The constructor calls it once more right after initViews, so whatever enabled state the frame has by then is reflected in the freshly inflated views.

The header comment currently says the click wrapper drops clicks only while the row is selected. That becomes incomplete, so I extend it to mention disabled rows and the faded drawing. The Javadoc on bind stays correct as written.

With the new lines, the earlier example behaves differently. bind(item) followed by setEnabled(false) gives titleView, indicatorView and checkMarkView an alpha of 0.4 and marks layoutItem disabled, so taps do nothing and a performClick on layoutItem returns without calling the menu's listener. setEnabled(true) restores alpha 1 and re-enables layoutItem. If the row is also selected, the selected check still returns first, as today. Rows that are never disabled see no change at all: alpha stays 1, layoutItem stays enabled, and the wrapper passes clicks exactly as before.

A test should pin down several things. After setEnabled(false), the alpha of titleView is the default and layoutItem.isEnabled() is false. performClick on layoutItem does not reach the listener passed to setOnClickListener. Re-enabling restores both the alpha and the click. setDisabledAlpha clamps out-of-range values and affects only disabled rows. setEnabled called before bind does not throw and survives a later bind. Finally, a selected row still swallows clicks whether enabled or not.

@@ -1,6 +1,7 @@
 /*
  * Row view for one OptionItem: bind shows the title and applies the item's selection and drawing
- * flags, and the click wrapper drops clicks while the row is selected.
+ * flags, and the click wrapper drops clicks while the row is selected or disabled. A disabled row
+ * is drawn with its title, indicator and check mark faded to the disabled alpha.
  */
 package com.minoto.productbase.ui.options;
 
@@ -14,7 +15,11 @@
 
 public class OptionMenuItemView extends ZnoFrameLayout {
 
+	/** Alpha applied to the title, indicator and check mark while the row is disabled. */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 	private boolean selected;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	TextView titleView;
 	View indicatorView;
@@ -27,6 +32,7 @@
 		super(context);
 		selected = false;
 		initViews(context);
+		applyEnabledState();
 	}
 
 	private void initViews(Context context) {
@@ -45,6 +51,43 @@
 		this.item = item;
 		titleView.setText(item.title);
 		setSelected(item.selected);
+	}
+
+	/**
+	 * Sets the alpha used for the title, indicator and check mark while the row is disabled.
+	 * Values outside 0..1 are clamped.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyEnabledState();
+	}
+
+	/**
+	 * Disabling the row fades its content and drops clicks, also on the inner layoutItem view that
+	 * carries the click listener. Unlike selection this does not depend on the bound item.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		// The frame's own constructor may get here before initViews has inflated the row.
+		if (titleView == null)
+			return;
+
+		boolean enabled = isEnabled();
+		float alpha = enabled ? 1f : disabledAlpha;
+		titleView.setAlpha(alpha);
+		indicatorView.setAlpha(alpha);
+		checkMarkView.setAlpha(alpha);
+
+		View v = findViewById(R.id.layoutItem);
+		if (v != null)
+			v.setEnabled(enabled);
+
+		invalidate();
 	}
 
 	@Override
@@ -85,6 +128,10 @@
 				if (selected)
 					return;
 
+				// clicks on a disabled row are ignored, also when performClick is called directly
+				if (!OptionMenuItemView.this.isEnabled())
+					return;
+
 				if (listener != null)
 					listener.onClick(view);
 			}
